The award status button in a rank award row is styled by the same three-step sequence written out separately for claimed, claimable and unclaimable records. Each state should state only what differs, so the looks cannot drift apart. What users see must stay exactly the same.

In bind, each of the three branches sets a background on awardStatus, then a text, then a text color looked up through itemView.getResources().getColor. Only the resource ids differ. The repetition hides the one thing worth reading there, which is the set of three ids that belongs to each state, and it means that any change to how the button is styled has to be made three times. Missing one call in one branch would be worse than untidy: a holder is bound to different records over time, so a property left unset would keep the previous row's look.

I want to keep the if, else if, else chain and move the three setter calls into one small private method on the holder that takes the background, text and color ids. The chain carries the rule that received is checked before canReceived, and the comment above it explains that rule, so both should stay where they are. Choosing three local variables in the branches and applying them afterwards would also work, but it still needs three assignments per branch and saves little. An enum of states would be heavier than one screen's button deserves.

The ids have to stay plain int parameters so that setText still resolves to the resource overload and not to the one that takes a character sequence. The three parameters share a type, so the compiler will not catch a swapped pair; I keep them in the order the setters run now: background, text, color.

A record with received and canReceived both true gets punch_draw_already, punch_has_draw and punch_ff8700 today, and gets the same three afterwards. One with both false gets punch_draw_disable for background and text with punch_8a9095, again unchanged. A test should bind one holder to a claimed record and then to a claimable one, and check that background, text and color all switch together.

@@ -118,21 +118,24 @@
             // received is checked before canReceived. Records with neither flag get the disabled
             // background, text and color.
             if (punchAwardRecord.received) {
-                awardStatus.setBackgroundResource(R.drawable.punch_draw_already);
-                awardStatus.setText(R.string.punch_has_draw);
-                awardStatus.setTextColor(itemView.getResources().getColor(R.color.punch_ff8700));
+                showStatus(R.drawable.punch_draw_already, R.string.punch_has_draw, R.color.punch_ff8700);
             } else if (punchAwardRecord.canReceived) {
-                awardStatus.setBackgroundResource(R.drawable.punch_draw_enable);
-                awardStatus.setText(R.string.punch_draw_enable);
-                awardStatus.setTextColor(itemView.getResources().getColor(R.color.white_default));
+                showStatus(R.drawable.punch_draw_enable, R.string.punch_draw_enable, R.color.white_default);
             } else {
-                awardStatus.setBackgroundResource(R.drawable.punch_draw_disable);
-                awardStatus.setText(R.string.punch_draw_disable);
-                awardStatus.setTextColor(itemView.getResources().getColor(R.color.punch_8a9095));
+                showStatus(R.drawable.punch_draw_disable, R.string.punch_draw_disable, R.color.punch_8a9095);
             }
             // The listener is set again on each bind, so it always carries the record currently
             // shown.
             awardStatus.setOnClickListener(v -> this.onReceiveClick(punchAwardRecord, v));
+        }
+
+        /**
+         * Sets the status button's background, text and text color together from resource ids.
+         */
+        private void showStatus(int backgroundRes, int textRes, int colorRes) {
+            awardStatus.setBackgroundResource(backgroundRes);
+            awardStatus.setText(textRes);
+            awardStatus.setTextColor(itemView.getResources().getColor(colorRes));
         }
 
         @SensorsDataInstrumented
